Camera command URLs can only be had as the fixed strings in Const. Some of those strings are complete URLs. Others end in "&par=" or "&str=" and leave callers to append the value. At least one screen builds a command by joining COMMAND_URL, a command number, "&par=" and the value by hand. The 3001 mode switch exists only as three separate constants.

Code should be able to ask for any camera command by number, with an optional numeric, text-par or str= argument, and for the mode switch by mode value. The URLs must be exactly the ones sent today.

Every camera command is a GET of COMMAND_URL followed by a command number and, sometimes, "&par=" or "&str=" and a value. The class holds these as string constants in three shapes. Some are complete, such as heartBeat or movieLive, which ends in "2010&par=1". Some stop at "&par=" or "&str=" so that the caller appends a value, such as cyclicRecord or setSSID. The mode switch is three near-identical constants for 3001 with par 0, 1 and 2, and their comment says they differ only in par.

The weakness is that the query grammar lives only inside string literals. A command that has no constant, or whose number is chosen at run time, has to be spelled out by the caller. I know that GSensorActivity does exactly that, concatenating Const.COMMAND_URL, a command string, "&par=" and a value. That puts knowledge of the "&par=" separator in two places. It also makes it easy to drop the ampersand or confuse par with str. For the mode switch, a caller that holds the wanted mode as a number has to pick one of three constants with its own branch, because nothing maps a mode to its URL.

What I want is a small set of static builders next to COMMAND_URL. command(int) gives the bare command. command(int, int) and command(int, String) give the par form for a numeric value or for a value that is already text, like the menu values screens hold. commandText(int, String) gives the str= form. For the mode switch I add modeChange(int) with three int constants, MODE_PHOTO, MODE_VIDEO and MODE_PLAYBACK, holding 0, 1 and 2. Those are the par values the existing comment describes.

I then define the fixed-form constants through the builders: the three mode constants, movieLive and format. They keep their names, types and exact text, so every caller that reads them gets the same string. This ties the fixed forms to one grammar instead of repeating it in literals. It also keeps them from drifting apart from what the builders produce.

One alternative the code suggests is to turn every constant into a builder call, including the prefix ones that end in "&par=". I keep those as they are. Callers such as CyclicTimeActivity and CapturePicSizeActivity append their value directly to them. Rewriting the prefixes as calls with an empty parameter would produce the same text, but it would read oddly and gain nothing. The builders are an addition beside them, not a replacement.

A second alternative is an enum of commands. That would be cleaner in isolation. But the command numbers are only meaningful on the wire, and a caller like the G-sensor screen already has the number in hand, so an int parameter matches how the numbers are actually used.

Static initialisation order needs care, because the fixed constants now call methods during class loading. host is read through System.getProperty, so COMMAND_URL is not a compile-time constant. It is assigned in textual order, and it sits above every constant that uses the builders, so it is set by the time movieLive or photoModeChange is initialised. The MODE_ values are compile-time int constants and carry no ordering issue. The builders read COMMAND_URL on every call rather than caching anything, and COMMAND_URL itself is still fixed at load. So the header's remark that changing the properties later has no effect stays true.

For edge cases, command(int, String) and commandText(int, String) append whatever they are given, exactly as caller concatenation does today. A null value becomes the text "null", as it does now, and nothing is escaped. I state that in the builders' comments. I also adjust the existing str= comment so it points at commandText and says the same holds there. I do not add escaping: the current constants never had it, and I am not changing what goes on the wire.

modeChange is different. The camera's 3001 command only has the three documented modes, so a value outside 0 to 2 is a programming error rather than data. I throw IllegalArgumentException with the offending value. No existing caller reaches this, because the three constants pass valid values during class load.

Two examples with the default host. Today a screen that builds the G-sensor command for level 1 by hand gets "http://192.168.1.254/?custom=1&cmd=2011&par=1". With the new lines, command(2011, 1) gives that same string through command(2011), which is COMMAND_URL plus "2011", then "&par=" and "1". For the mode switch, videoModeChange today is the literal concatenation ending in "cmd=3001&par=1". Under the new lines it is modeChange(MODE_VIDEO), which is command(3001, 1), and yields the identical "http://192.168.1.254/?custom=1&cmd=3001&par=1". modeChange(3) throws instead of producing a URL the camera would not understand.

The class comment also changes. It currently says the commands are GETs of that URL shape but offers no way to build one. I add a sentence saying the builders produce that shape for any command number, and that the named constants are fixed forms of the same URLs. The doc on the 3001 constants now mentions modeChange, so the comment stays accurate about how those constants relate. Nothing else in the file needs to change: the server addresses and local folders are unrelated to the command grammar.

A test should pin down the equivalences. photoModeChange, videoModeChange and playBackChange equal modeChange of 0, 1 and 2, and also the old literal forms built from COMMAND_URL. movieLive equals COMMAND_URL + "2010&par=1" and format equals COMMAND_URL + "3010&par=1". command(3016) equals heartBeat. command(n, int) and command(n, String) agree for the same digits. commandText(3003, "abc") equals setSSID + "abc". modeChange(-1) and modeChange(3) throw IllegalArgumentException.

@@ -13,6 +13,8 @@
  * Addresses and paths. The camera's address and the web server's base are settings:
  * System properties "cardv.host" (the camera on its own Wi-Fi) and "cardv.server".
  * The camera commands are GETs of http://host/?custom=1&cmd=N[&par=P|&str=S].
+ * {@link #command(int)} and its companions build that shape for any command number; the named
+ * constants below are fixed forms of the same URLs.
  */
 public class Const {
 
@@ -22,6 +24,35 @@
 	public static final String server = System.getProperty("cardv.server", "http://app.jalrovia.com");
 
 	public static final String COMMAND_URL = "http://" + host + "/?custom=1&cmd=";
+
+	/**
+	 * The URL of camera command {@code cmd} without a parameter; for example
+	 * {@code command(3016)} is the same text as {@link #heartBeat}.
+	 */
+	public static String command(int cmd) {
+		return COMMAND_URL + cmd;
+	}
+
+	/** The URL of camera command {@code cmd} with the numeric parameter {@code par}. */
+	public static String command(int cmd, int par) {
+		return command(cmd, String.valueOf(par));
+	}
+
+	/**
+	 * The URL of camera command {@code cmd} with the parameter {@code par} given as text, for
+	 * menu values that callers already hold as strings. The text is appended as it is.
+	 */
+	public static String command(int cmd, String par) {
+		return command(cmd) + "&par=" + par;
+	}
+
+	/**
+	 * The URL of camera command {@code cmd} with the text argument {@code str}. Like the str=
+	 * constants below, the text is appended as it is and nothing escapes it.
+	 */
+	public static String commandText(int cmd, String str) {
+		return command(cmd) + "&str=" + str;
+	}
 
 	/** Status text of a successful command. */
 	public static final String Success = "0";
@@ -37,24 +68,44 @@
 	public static final String movieAudio = COMMAND_URL + "2007&par=";
 	public static final String Movie_max_record_time = COMMAND_URL + "2009";
 	/** 设置直播分辨率 */
-	public static final String movieLive = COMMAND_URL + "2010&par=1";
+	public static final String movieLive = command(2010, 1);
 	public static final String movieGSensor = COMMAND_URL + "2011&par=";
 	public static final String movieLiveControl = COMMAND_URL + "2015&par=";
+	/** The par values of command 3001, the camera's mode switch. */
+	public static final int MODE_PHOTO = 0;
+	public static final int MODE_VIDEO = 1;
+	public static final int MODE_PLAYBACK = 2;
 	/**
-	 * Three fixed forms of command 3001 that differ only in par (0, 1, 2).
+	 * Three fixed forms of command 3001 that differ only in par (0, 1, 2);
+	 * {@link #modeChange(int)} builds the same URLs from a mode value.
 	 */
-	public static final String photoModeChange = COMMAND_URL + "3001&par=0";
-	public static final String videoModeChange = COMMAND_URL + "3001&par=1";
-	public static final String playBackChange = COMMAND_URL + "3001&par=2";
+	public static final String photoModeChange = modeChange(MODE_PHOTO);
+	public static final String videoModeChange = modeChange(MODE_VIDEO);
+	public static final String playBackChange = modeChange(MODE_PLAYBACK);
+
+	/**
+	 * The URL that switches the camera to {@code mode}, one of {@link #MODE_PHOTO},
+	 * {@link #MODE_VIDEO} or {@link #MODE_PLAYBACK}.
+	 *
+	 * @throws IllegalArgumentException if {@code mode} is none of them
+	 */
+	public static String modeChange(int mode) {
+		if (mode < MODE_PHOTO || mode > MODE_PLAYBACK) {
+			throw new IllegalArgumentException("unknown camera mode: " + mode);
+		}
+		return command(3001, mode);
+	}
+
 	public static final String supportCommand = COMMAND_URL + "3002";
 	/**
 	 * These take their value as str= text, which is appended as it is; nothing here escapes it.
+	 * {@link #commandText(int, String)} builds the same form and escapes nothing either.
 	 */
 	public static final String setSSID = COMMAND_URL + "3003&str=";
 	public static final String setPassphrase = COMMAND_URL + "3004&str=";
 	public static final String setDate = COMMAND_URL + "3005&str=";
 	public static final String setTime = COMMAND_URL + "3006&str=";
-	public static final String format = COMMAND_URL + "3010&par=1";
+	public static final String format = command(3010, 1);
 	public static final String systemReset = COMMAND_URL + "3011";
 	public static final String deviceVersion = COMMAND_URL + "3012";
 	public static final String firmwareUpdate = COMMAND_URL + "3013";
